The load-from-URL dialog puts the configured prefix and suffix around whatever the user types, but it never shows the result. Someone who pastes a complete address while a prefix is configured only finds out once the load goes wrong. Pressing OK with a blank field also does nothing, without any hint why.

The dialog should show the exact address that will be loaded, below the field, and keep it current as the text changes and when the user returns to the dialog. While nothing but whitespace is typed, show no address and make OK unavailable. The address that gets loaded must not change.

The dialog asks for one piece of text and loads another. What goes to the loader is autoPrependUrlPrefix, the trimmed text of urlField and autoAppendUrlSuffix joined together, while the only thing on screen is the raw text in urlField. If both settings are empty the two coincide and nobody cares. As soon as one of them is set, the user has to remember a value from the settings and do the concatenation mentally.

The second weakness is the blank case. The handler returns early when the trimmed text has length zero, which is the right decision, but okButton stays clickable, so a click is swallowed without any sign. Both problems have the same cause: the dialog knows what it would do with the current text and does not say so. I want one method that pushes that knowledge into the window whenever it may have changed.

A small example shows the gap. With prefix "p" and suffix "s", typing " a " yields "pas" today, but the user sees only " a ". With the new lines the preview reads "pas" while the field still holds " a ". If the user pastes "pas" by mistake, the present dialog accepts it silently and loads "ppass"; the new one shows "ppass" under the field before anything is loaded. With three spaces in the field, today's OK does nothing; now the preview is empty and OK is greyed out.

I considered being clever instead, for example leaving out the prefix when the typed text already looks like a complete address. That would change what gets loaded for inputs that work now, and it needs a guess about which prefixes are meant to be combined with what. Some prefixes probably carry a whole address as a parameter, and for those the guess would be wrong. Showing the outcome leaves the decision with the user and leaves the assembled address alone.

For the same reason the preview calls getLoadUrl rather than building its own string. If the two were computed separately they could drift apart, and a preview that disagrees with the load is worse than none. The one exception is blank text: getLoadUrl would return "ps" for the example settings, an address the dialog refuses to load, so updatePreview shows an empty string there. The test for blank text moves into hasTypedText, which both the preview and the handler use, so the button state and the early return cannot diverge.

The early return itself has to stay. urlField has its own action listener, so pressing Enter in it reaches actionPerformed without going through okButton, and disabling the button does not stop that route. Enter on a blank field therefore still does nothing and keeps the dialog open, exactly as before. I put a short comment at the check, because once OK is disabled the condition looks redundant and invites removal.

For the display I prefer a read-only JTextField to a JLabel. A label's preferred width follows its text, and a Swing label treats text starting with an html tag as markup, which is awkward for something that echoes user input. A text field with 40 columns, the same as urlField, has a stable preferred size, and its content can be scrolled, selected and copied when the address is long. It gets an empty border and no opaque background so that it does not pass for a second input. The cost is that it can take the focus, so Tab stops there once on the way from the field to the buttons; I accept that in exchange for being able to read a long address with the keyboard.

The preview carries no caption. The captions here come from the resources, and a new one would need a key there, in every language the program has. The position directly below the field, together with text that follows each keystroke, should make its meaning clear enough.

Two events can make the preview stale. The first is a change of the text, which a DocumentListener on urlField covers for typing, deleting and pasting alike; a key listener would miss a paste with the mouse. The second is a change of the settings, because UserSettings is read at the moment the address is assembled. The load menu opens the dialog with true as the last argument, which probably means modal, so there the settings can hardly change meanwhile. For a dialog that leaves other windows usable they can, so I also refresh when the window gains the focus. That listener costs little and needs no notification from the settings class.

Refreshing on focus has a side effect to avoid: setting the same text again would throw away a selection the user has made in the preview. So updatePreview writes only when the string differs. After writing it moves the caret to position 0, so a long address shows its beginning, where a doubled prefix is easiest to spot. The first call happens while the dialog is being built, since the field may already hold the default load URL, and without that call OK could be enabled over a blank field until the dialog first gains the focus.

A test should fix the prefix and suffix at "p" and "s", put " a " in the field and check that the preview equals both "pas" and getLoadUrl. It should then clear the field and check for an empty preview and a disabled OK, type again and check that OK is enabled, and send the field's own action with blank text to confirm that the dialog stays open. A last case would change the suffix, deliver a focus-gained event and expect the new address. The file comment also needs updating, because it says that the address is read once, which no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Builds a small dialog with a URL field and OK and Cancel buttons, all three routed to the single
- * actionPerformed handler. Cancel only closes the dialog. OK, or Enter in the field, closes it and
- * starts the load on a new thread, unless the field holds only whitespace; then nothing happens
- * and the dialog stays open. getLoadUrl assembles the final address from the settings and the
- * field, and it is read once, before the dialog is disposed.
+ * Builds a small dialog with a URL field, a read-only preview of the final address, and OK and
+ * Cancel buttons. The field and both buttons are routed to the single actionPerformed handler.
+ * Cancel only closes the dialog. OK, or Enter in the field, closes it and starts the load on a new
+ * thread. While the field holds only whitespace, the preview is empty, OK is disabled, and Enter
+ * does nothing and leaves the dialog open. getLoadUrl assembles the final address from the settings
+ * and the field: updatePreview shows it after every change of the text and whenever the dialog
+ * gains the focus, and the load reads it once more, before the dialog is disposed.
  */
 package imageviewer.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,15 +29,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the URL of a DICOM file and loads it. The field starts with the default load URL of the
- * user settings; the configured prefix and suffix are added around what the user typed.
+ * user settings; the configured prefix and suffix are added around what the user typed, and the
+ * result is shown below the field before it is loaded.
  */
 public class LoadFromUrlDialog extends JDialog implements ActionListener {
 
     private final ImageViewer viewer;
     private final JTextField urlField = new JTextField(40);
+    // A text field rather than a label, so that a long address can be scrolled and copied.
+    private final JTextField previewField = new JTextField(40);
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
 
@@ -51,11 +60,37 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         urlField.addActionListener(this);
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        // The prefix or suffix may have been changed in another window in the meantime.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                updatePreview();
+            }
+        });
 
         JPanel fieldPanel = new JPanel(new BorderLayout(6, 6));
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         fieldPanel.add(new JLabel(ServiceLocator.getResources().getString("loadFromURLFrame.urlLabel")), BorderLayout.WEST);
         fieldPanel.add(urlField, BorderLayout.CENTER);
+        // Without border and background the preview does not look like a second input field.
+        previewField.setEditable(false);
+        previewField.setBorder(BorderFactory.createEmptyBorder());
+        previewField.setOpaque(false);
+        fieldPanel.add(previewField, BorderLayout.SOUTH);
+        updatePreview();
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
@@ -78,13 +113,32 @@
         return UserSettings.getInstance().autoPrependUrlPrefix + urlField.getText().trim() + UserSettings.getInstance().autoAppendUrlSuffix;
     }
 
+    private boolean hasTypedText() {
+        return urlField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Shows the URL that OK would load, and enables OK only if there is one to load.
+     */
+    private void updatePreview() {
+        boolean typed = hasTypedText();
+        String url = typed ? getLoadUrl() : "";
+        okButton.setEnabled(typed);
+        // Unchanged text is not set again, which keeps a selection made in the preview.
+        if (!url.equals(previewField.getText())) {
+            previewField.setText(url);
+            previewField.setCaretPosition(0);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
             dispose();
             return;
         }
-        if (urlField.getText().trim().length() == 0) {
+        // OK is disabled without text, but Enter in the field still arrives here.
+        if (!hasTypedText()) {
             return;
         }
         // The URL is captured in a final local before dispose, and the anonymous thread uses that
